A caller that takes a device from a session in a given mode must remember to release it, and one that activates a session must remember to deactivate it. The session interface only states the separate steps, so any failure in between can leave the device held or the session active. Let callers hand the session a piece of work and have the device released, or the session deactivated, however that work ends. If the work and the hand-back both fail, the work's failure must be the one reported. Existing callers and session implementations must keep working unchanged.

The interface describes two pairs of operations. getDeviceInMode lends out the device and releaseDevice gives it back; activate readies the session in a mode and deactivate undoes that. Nothing ties the halves together. The comment on getDeviceInMode says what it returns and when it fails, but not that the caller now owes a releaseDevice, and the comment on activate(String) is equally silent about deactivate.

The cost falls on the failure path. Nearly every method here declares DeviceException, so work done on a borrowed device can easily stop halfway. A caller that writes the three steps in a row skips the last one when the middle one throws. In DeviceSession both getDeviceInMode and releaseDevice are synchronized, and there is a wait bounded by getWaitTimeout, so a device that is never released probably makes the next caller wait for nothing and then fail.

Take a caller that asks for the device in some mode and then runs work that throws a DeviceException with the message "paper out". With the present methods called in sequence, getDeviceInMode returns the device, the work throws, and releaseDevice is never reached. The caller sees "paper out" and the device stays out. With useDeviceInMode the device is fetched, the work throws, releaseDevice runs, and the caller still sees "paper out", but the device is back.

A plain try and finally in each caller would solve the first half, but it has a trap of its own. If releaseDevice also throws inside the finally block, say with "port closed", that exception replaces "paper out" and the real cause is lost. I want the rule written once, in the place that defines the pairs, so I put it on the interface and not in a convention that every caller has to repeat correctly.

The construct that already has the right semantics is try-with-resources. It closes on every exit, keeps the exception from the body as the primary one and attaches a failure from closing as suppressed. In the example the caller gets "paper out" with "port closed" attached. When the work succeeds and only the release fails, the release failure is thrown, which is what a direct call to releaseDevice gives today.

To use it I need something closeable whose close throws only DeviceException, because AutoCloseable on its own declares Exception and would force a wider throws clause or a wrapping catch. A small nested interface, SessionHandBackIfc, narrows that, and a method reference to releaseDevice or deactivate fills it. I considered making the session itself AutoCloseable, but then close would be ambiguous: it could mean releasing the device, deactivating, or shutDown, and those are quite different things.

Order matters in both methods. The device is fetched before the try statement, so if getDeviceInMode fails nothing is released. That is important, because a failed attempt may mean that somebody else is holding the device, and releasing it then would take it away from them. In the same way activate(modeName) comes first in useWhileActive, and a failed activation does not trigger deactivate; cleaning up a half-finished activation stays the business of activate.

I leave getDevice without a counterpart. Its comment speaks of a default mode and of knowing about mode copying, and it does not say that the device is reserved for the caller. Releasing after it could give up a hold that belongs to another user of the session. The no-argument activate also gets none: it picks the first registered mode, and a caller who scopes work to a mode should be able to name that mode.

Adding ordinary abstract methods would break every concrete session class, since each would have to implement them. Default methods avoid that: implementers inherit both, and the abstract class DeviceSession needs no change. The price is that the sources must be compiled at Java 8 level or later. That is probably the case, but it still has to be checked in the build settings before this goes in. The nested type names also become visible inside implementing classes, so I pick names unlikely to hide a type used there.

The work is typed by what it receives and what it returns. For useDeviceInMode it receives the device as a plain Object, just as getDeviceInMode returns it, so the caller casts as before. For useWhileActive it receives the session, which lets the two be nested: activate in a mode, then borrow the device inside. Work with no result returns null. It may throw DeviceException or an unchecked exception; other checked exceptions have to be translated by the caller, which keeps the throws clauses of the interface uniform.

Some limits belong in the comments. The work must not hand back the device or deactivate the session itself, because the hand-back would then run twice. Also, useWhileActive always ends with deactivate, so a session that was already active is inactive afterwards; I do not try to restore the earlier state, as the interface has no query for it. A caller such as DeviceConnectionSpec, which calls deactivate on its session, can go on doing so, since none of the existing signatures change. The scoped forms suit work that fits in one call, not a device held across several screens.

A test can use a small stub session that records its calls. It should pin the order fetch, work, release on success, together with the returned value; the same order when the work throws a DeviceException or a runtime exception; no release when the fetch throws; and, when both fail, the work's exception on top with the release failure among its suppressed ones. A release failure after successful work should reach the caller. The same cases apply to activation, plus a check that the mode name is passed on and that the work receives the session itself.

@@ -7,6 +7,11 @@
  *  any DeviceSession used to communicate device
  *  commands.
  *
+ *  A caller that takes something from the session has to hand it back:
+ *  getDeviceInMode is paired with releaseDevice, and activate with
+ *  deactivate. useDeviceInMode and useWhileActive keep these pairs
+ *  together for work that is done within one call.
+ *
  */
 
   public interface DeviceSessionIfc
@@ -21,7 +26,8 @@
   public java.lang.Object getDevice() throws DeviceException;
 
   /**
-   * Retrieves the device in the specified mode
+   * Retrieves the device in the specified mode. The caller has to hand the device
+   * back with releaseDevice; useDeviceInMode does so on the caller's behalf.
    * @param deviceMode the name of the mode for which the device is to be retrieved.
    * @return the object supporting the device.
    * @exception DeviceException thrown if the attempt to retrieve the device fails.
@@ -29,7 +35,29 @@
   public java.lang.Object getDeviceInMode(DeviceModeIfc deviceMode) throws DeviceException;
 
   /**
+   * Retrieves the device in the specified mode, runs the given work on it and
+   * releases the device again, whether the work succeeds or fails. Nothing is
+   * released if the device cannot be retrieved. If both the work and the release
+   * fail, the failure of the work is thrown, with the other one suppressed.
+   * The work must not release the device itself.
+   * @param deviceMode the mode for which the device is to be retrieved.
+   * @param work the work to run. It receives the device.
+   * @return the result of the work.
+   * @exception DeviceException thrown if retrieving the device, the work or the release fails.
+   */
+  public default <T> T useDeviceInMode(DeviceModeIfc deviceMode, SessionWorkIfc<java.lang.Object, T> work)
+    throws DeviceException
+  {
+    java.lang.Object device = getDeviceInMode(deviceMode);
+    try (SessionHandBackIfc handBack = this::releaseDevice)
+    {
+      return work.run(device);
+    }
+  }
+
+  /**
    * Returns the device now that it is no longer currently being used.
+   * Not to be called from work run by useDeviceInMode.
    * @exception DeviceException thrown if the attempt to release the device fails.
    */
   public void releaseDevice() throws DeviceException;
@@ -120,11 +148,33 @@
   public void shutDown() throws DeviceException;
 
   /**
-   * Activates device for use in specified mode
+   * Activates device for use in specified mode. The caller has to call deactivate
+   * when done; useWhileActive does so on the caller's behalf.
    * @param modeName the name of the mode to activate.
    * @exception DeviceException thrown if the attempt to activate device in specified mode fails.
    */
   public void activate(String modeName) throws DeviceException;
+
+  /**
+   * Activates the session in the specified mode, runs the given work and
+   * deactivates the session again, whether the work succeeds or fails. The session
+   * is not deactivated if the activation fails. If both the work and the
+   * deactivation fail, the failure of the work is thrown, with the other one
+   * suppressed. A session that was active before is inactive afterwards.
+   * @param modeName the name of the mode to activate.
+   * @param work the work to run. It receives this session.
+   * @return the result of the work.
+   * @exception DeviceException thrown if the activation, the work or the deactivation fails.
+   */
+  public default <T> T useWhileActive(String modeName, SessionWorkIfc<DeviceSessionIfc, T> work)
+    throws DeviceException
+  {
+    activate(modeName);
+    try (SessionHandBackIfc handBack = this::deactivate)
+    {
+      return work.run(this);
+    }
+  }
 
 
   /**
@@ -136,8 +186,27 @@
   public void activate() throws DeviceException;
 
   /**
-   * releases device.
+   * releases device. Not to be called from work run by useWhileActive.
    * @exception DeviceException thrown if the attempt to deactivate device fails.
    */
   public void deactivate() throws DeviceException;
+
+  /**
+   * Work run on something that a session lends out for one call.
+   * @param <S> the type of what the work receives.
+   * @param <T> the type of the result. Work without a result returns null.
+   */
+  public interface SessionWorkIfc<S, T>
+  {
+    public T run(S lent) throws DeviceException;
+  }
+
+  /**
+   * The step that hands back what a session has lent out. It narrows
+   * AutoCloseable so that only a DeviceException can be thrown.
+   */
+  public interface SessionHandBackIfc extends AutoCloseable
+  {
+    public void close() throws DeviceException;
+  }
 }
